Tapping the daily sign-in row in the home header passes the stored sign-in URL on even when it is empty, so the user has nowhere to go and gets no explanation. In that case, tell the user the page cannot be opened right now, and log the cause.

The click listener on feed_day_layout hands PrefereInfo.dailySigninURL.value straight to UrlHelper().jumpActivity without looking at it. The value is a stored preference, so it can probably be empty until the app has received a real URL. An empty string names no page, yet the listener treats it like any other URL. Whatever jumpActivity does with it, nothing in this listener tells the user why the sign-in page does not appear, and nothing records that the URL is the cause.

I want the check inside the listener, not at bind time. Hiding or disabling the row while binding would be the other obvious place, but the URL is read when the user taps, and that is worth keeping: a URL that arrives after the header was bound works on the next tap without a rebind. Changing UrlHelper is also possible, but it probably serves other screens, and only this listener knows that the missing page is the sign-in page and can word the message accordingly.

I read the preference once into a local, so the value that is checked is the value that is opened. With dailySigninURL equal to "", a tap today calls jumpActivity("", context); afterwards it writes an error through MyLog and shows a short Toast, and jumpActivity is not called. With "page/signin", both versions call jumpActivity with that same string and context. TextUtils.isEmpty also covers null, in case the preference can yield it. A malformed but non-empty URL still goes to UrlHelper, because judging its format is not this header's job.

The comment above the listener says that a tap opens whatever the preference holds, which stops being true for an empty value, so it has to describe the new case. A test should pin down three taps: an empty URL shows the message and starts nothing, a non-empty URL is passed on unchanged, and a URL stored between binding and tapping is the one that opens.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dratevan.dev.App
 import com.dratevan.dev.R
@@ -64,9 +65,20 @@
             val cd = view.findViewById<BaseTextView>(R.id.feed_continuous_day)
             cd.text = founddays
             // Tapping the day row opens whatever URL dailySigninURL holds at click time, through
-            // UrlHelper.
+            // UrlHelper. An empty value names no page, so it is logged and the user gets a short
+            // message instead.
             view.findViewById<LinearLayout>(R.id.feed_day_layout).setOnClickListener{
-                UrlHelper().jumpActivity(PrefereInfo.dailySigninURL.value, context);
+                val signinUrl = PrefereInfo.dailySigninURL.value
+                if (TextUtils.isEmpty(signinUrl)) {
+                    MyLog.e("dailySigninURL为空，无法打开签到页面")
+                    Toast.makeText(
+                            context,
+                            "签到页面暂时无法打开，请稍后再试",
+                            Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    UrlHelper().jumpActivity(signinUrl, context)
+                }
             }
 
 
